The category settings kept in CategoryUtil (the category-menu flag, the "more" entry setting and category mode) change at runtime. The setters change them, initCategory reloads them, and server-driven parsing also calls the setters. Nothing in the launcher is told when that happens. Code that shows the category menu, builds "more" entries or queries favorites through getFavoritesUri has to poll, and can act on stale values.

Other components should be able to register for these settings and be told when a value really changes, and when the mode is written to storage. Stored values, defaults and return values must stay as they are.

Today CategoryUtil holds three pieces of category state in static fields: categoryMenu, moreEntry and categoryMode. They are read through plain getters. setMoreEntry and setCategoryMenu assign the field and commit it to the private preferences file. setCategoryMode only assigns the in-memory flag. saveCategoryMode commits whatever the flag currently is. initCategory overwrites all three from the preferences file, subject to the enable_icon_category switch for the menu flag, and then calls CategoryParse.getInstance().init(). None of these paths tells anyone that a value moved.

That matters most for category mode. Every getFavoritesUri overload picks between the category table and the plain favorites table by reading categoryMode at call time. The loader queries through getFavoritesUri(). CategoryParse flips the mode with setCategoryMode(false) and then persists it with saveCategoryMode(). Anything that resolved a URI or built UI for the old mode has no signal to redo it. The same applies to the menu flag and the more-entry value, which CategoryParse updates from parsed configuration through setCategoryMenu and setMoreEntry. The menu and the folders' "more" shortcuts from createMoreEntryInfo are probably built once and never revisited.

The fix I want is an observer for these settings that lives next to the state. I'll give the class a public nested interface with one callback per event: the menu flag changed, the more-entry value changed (with old and new values, since it is an int with meaning only at 1), category mode changed, and category mode was saved. I'll also add a small public adapter class with empty bodies so that a listener can override only what it needs. Registration and removal go through two static methods. The listeners sit in a CopyOnWriteArrayList, which requires importing java.util.concurrent.CopyOnWriteArrayList. That is standard library.

I considered having callers register a SharedPreferences.OnSharedPreferenceChangeListener on mPreferences directly, since the field is public. It doesn't cover the case. setCategoryMode never touches the preferences file, so an in-memory mode flip would go unseen. A preference listener would also fire with the stored value rather than the value the getters return; for the menu flag those differ when enable_icon_category is 1 and the stored flag is false. The preference listener would also depend on mPreferences being non-null at registration time, which only holds after initCategory. A registry owned by CategoryUtil works before initCategory, reports exactly what the getters return, and can describe the "saved" event separately from the "changed" one.

Notification happens only on a real change. Each setter captures the old value, assigns, commits as before, and then compares. The commit stays unconditional and comes first. That keeps the existing on-disk behaviour byte for byte and means a listener that reads the preferences file sees the new value. So calling setMoreEntry(1) while moreEntry is already 1 still commits but stays silent. setCategoryMode(true) called twice in a row from false notifies once. The saved event is different: saveCategoryMode reports only when commit() returns true, because its whole point is persistence. A failed write would leave the stored mode unchanged and the next initCategory would load the old one.

initCategory needs care. I capture the three fields on entry, then compare them after the reload and report each difference. I put those reports before CategoryParse.getInstance().init(), because that call probably ends up in the setters itself. Reporting the reload first keeps the events in the order the values actually changed. The existing comment on setCategoryMode says an unsaved mode change is lost on the next initCategory. With this change that revert becomes observable. If setCategoryMode(true) ran without a save and nothing true was ever stored, the reload reads false from getBoolean(KEY_CATEGORY_MODE, false), and listeners get onCategoryModeChanged(false). I'll note that in the setter's doc comment so the contract is stated where people read it.

On the first initCategory the "old" values are the field initialisers: false, 1 and false. If a listener were registered that early and the stored more-entry was, say, 0, it would hear onMoreEntryChanged(1, 0). That is correct, because getMoreEntry() returned 1 before and returns 0 after. In practice listeners will probably be registered after the launcher calls initCategory, so this is mostly a consistency point.

Here is a worked example with moreEntry at 1 and setMoreEntry(0) called. Today the field becomes 0, the int 0 is committed under CategoryMoreEntry, and nothing else happens. Afterwards the same two things happen, and then every registered listener receives onMoreEntryChanged(1, 0) on the calling thread, with getMoreEntry() already returning 0. A second example starts with categoryMenu false and enable_icon_category equal to 1. initCategory forces categoryMenu to true as before, and listeners now also receive onCategoryMenuChanged(true) before CategoryParse initialises.

Listener failures must not break the setters. setMoreEntry and friends are called from parsing code that does not expect exceptions. So each dispatch wraps the callback in try/catch(Exception) and calls e.printStackTrace(), the same handling isNetworkAvailable uses, then moves on to the next listener. By that point the field is assigned and the commit is done, so a throwing listener cannot leave the state half-updated.

Reentrancy and threading also need thought. A listener may call a setter or remove itself during dispatch. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and the nested setter produces its own nested notification. Registration might come from a different thread than the one running CategoryParse, and the copy-on-write list needs no extra locking for that. Adding the same listener twice is ignored through addIfAbsent, and null is ignored on both add and remove, so a careless caller cannot get duplicate callbacks or a null dereference during dispatch. Callbacks run synchronously on the thread that made the change. That matches how the rest of this class works, and the interface doc says so, so listeners that touch UI know to post.

Nothing callers rely on changes. The getters, setters, getFavoritesUri overloads, builders and intent tests keep their signatures, return values, defaults and keys. The preference keys and types are untouched, so saved data loads exactly as before. CategoryParse writing through mPreferences.edit() directly stays possible and simply produces no notification, since that bypasses the in-memory fields anyway. The class header comment gets a sentence about the listeners so it stays accurate.

A test should pin down several things. A listener registered before a setter receives exactly one callback per actual change and none for a no-op. The getter already returns the new value inside the callback. setCategoryMode followed by an initCategory that reverts it reports the revert. saveCategoryMode reports with the current mode. A listener that throws does not stop a second listener from being called. Removing a listener stops further callbacks, including when it removes itself during dispatch.

@@ -5,7 +5,9 @@
  * run, so initCategory must come first. Category mode decides which favorites content URI the
  * getFavoritesUri overloads return. The other methods build ShortcutInfo items (the category
  * widget, the "more" entry and virtual icons for packages that are not installed) and test intents
- * or shortcuts for the extras and actions those builders set.
+ * or shortcuts for the extras and actions those builders set. Components that depend on the
+ * category settings can register a CategorySettingsListener and are told when the menu flag, the
+ * more-entry setting or category mode actually changes, and when the mode is saved.
  */
 package com.garteTra.launcher.Functions.Category;
 
@@ -34,6 +36,7 @@
 import com.garteTra.launcher.theme.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CategoryUtil {
 
@@ -52,7 +55,84 @@
 	private static final String KEY_CATEGORY_MODE = "CategoryMode";
 	private static final String KEY_CATEGORY_MOREENTRY = "CategoryMoreEntry";
 
+	/**
+	 * Receives changes to the category settings held by this class. Callbacks run synchronously on
+	 * the thread that made the change, after the new value is in place and committed, so the
+	 * getters already return it. Listeners that touch the UI must post to the UI thread themselves.
+	 */
+	public interface CategorySettingsListener {
+		/**
+		 * The category-menu flag now differs from what getCategoryMenu returned before.
+		 */
+		void onCategoryMenuChanged(boolean enabled);
+
+		/**
+		 * The more-entry setting now differs from its former value; 1 means the entry is wanted.
+		 */
+		void onMoreEntryChanged(int oldMoreEntry, int newMoreEntry);
+
+		/**
+		 * Category mode flipped, so the getFavoritesUri overloads now point at the other table.
+		 */
+		void onCategoryModeChanged(boolean mode);
+
+		/**
+		 * The current category mode has been written successfully to the preferences file.
+		 */
+		void onCategoryModeSaved(boolean mode);
+	}
+
+	/**
+	 * Empty implementation so that a listener can override only the events it cares about.
+	 */
+	public static class SimpleCategorySettingsListener implements CategorySettingsListener {
+		@Override
+		public void onCategoryMenuChanged(boolean enabled) {
+		}
+
+		@Override
+		public void onMoreEntryChanged(int oldMoreEntry, int newMoreEntry) {
+		}
+
+		@Override
+		public void onCategoryModeChanged(boolean mode) {
+		}
+
+		@Override
+		public void onCategoryModeSaved(boolean mode) {
+		}
+	}
+
+	/**
+	 * Copy-on-write so listeners may register, unregister or change settings while a
+	 * notification is being delivered.
+	 */
+	private static final CopyOnWriteArrayList<CategorySettingsListener> sSettingsListeners = new CopyOnWriteArrayList<CategorySettingsListener>();
+
+	/**
+	 * Registers a listener for category setting changes. Works before initCategory has run;
+	 * registering the same listener twice or passing null has no effect.
+	 */
+	public static void addCategorySettingsListener(CategorySettingsListener listener) {
+		if (listener != null) {
+			sSettingsListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops notifications to the listener; safe to call from inside a callback.
+	 */
+	public static void removeCategorySettingsListener(CategorySettingsListener listener) {
+		if (listener != null) {
+			sSettingsListeners.remove(listener);
+		}
+	}
+
 	public static void initCategory() {
+		// Remember what was in memory so listeners hear only about values the reload changes.
+		boolean oldMenu = categoryMenu;
+		int oldMoreEntry = moreEntry;
+		boolean oldMode = categoryMode;
 		if (mPreferences == null) {
 			mPreferences = garteTraApplication.getInstance()
 					.getSharedPreferences("Category_Preferen", Context.MODE_PRIVATE);
@@ -68,6 +148,17 @@
 		// saved yet.
 		moreEntry = mPreferences.getInt(KEY_CATEGORY_MOREENTRY,DefaultLayout.icon_more_entry);
 		categoryMode = mPreferences.getBoolean(KEY_CATEGORY_MODE, false);
+		// Report reloaded values before CategoryParse.init, which may call the setters itself, so
+		// listeners see the changes in the order they happen.
+		if (oldMenu != categoryMenu) {
+			notifyCategoryMenuChanged(categoryMenu);
+		}
+		if (oldMoreEntry != moreEntry) {
+			notifyMoreEntryChanged(oldMoreEntry, moreEntry);
+		}
+		if (oldMode != categoryMode) {
+			notifyCategoryModeChanged(categoryMode);
+		}
 		CategoryParse.getInstance().init();
 	}
 
@@ -76,9 +167,14 @@
 	}
 
 	public static void setMoreEntry(int more) {
+		int oldMoreEntry = moreEntry;
 		moreEntry = more;
-		// commit writes synchronously, so the value is on disk when the method returns.
+		// commit writes synchronously, so the value is on disk when the method returns and before
+		// any listener runs.
 		mPreferences.edit().putInt(KEY_CATEGORY_MOREENTRY, moreEntry).commit();
+		if (oldMoreEntry != moreEntry) {
+			notifyMoreEntryChanged(oldMoreEntry, moreEntry);
+		}
 	}
 
 	public static boolean getCategoryMenu() {
@@ -86,9 +182,13 @@
 	}
 
 	public static void setCategoryMenu(boolean enable) {
+		boolean oldMenu = categoryMenu;
 		categoryMenu = enable;
 		mPreferences.edit().putBoolean(KEY_CATEGORY_MENU, categoryMenu)
 				.commit();
+		if (oldMenu != categoryMenu) {
+			notifyCategoryMenuChanged(categoryMenu);
+		}
 	}
 
 	public static boolean isCategoryMode() {
@@ -97,15 +197,24 @@
 
 	/**
 	 * Changes only the in-memory flag; without a later saveCategoryMode, the next initCategory
-	 * reloads the old stored value.
+	 * reloads the old stored value, and listeners are told about that revert as a mode change.
+	 * Listeners hear about the change here only when the flag actually flips.
 	 */
 	public static void setCategoryMode(boolean isCateMode) {
+		boolean oldMode = categoryMode;
 		categoryMode = isCateMode;
+		if (oldMode != categoryMode) {
+			notifyCategoryModeChanged(categoryMode);
+		}
 	}
 
 	public static void saveCategoryMode() {
-		mPreferences.edit().putBoolean(KEY_CATEGORY_MODE, categoryMode)
+		boolean saved = mPreferences.edit().putBoolean(KEY_CATEGORY_MODE, categoryMode)
 				.commit();
+		// Only a successful write is reported; the stored mode is what the next initCategory loads.
+		if (saved) {
+			notifyCategoryModeSaved(categoryMode);
+		}
 	}
 
 	public static Uri getFavoritesUri() {
@@ -330,4 +439,48 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Listener failures are printed and skipped so that one broken listener neither stops the
+	 * others nor escapes from the setter that triggered it.
+	 */
+	private static void notifyCategoryMenuChanged(boolean enabled) {
+		for (CategorySettingsListener listener : sSettingsListeners) {
+			try {
+				listener.onCategoryMenuChanged(enabled);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void notifyMoreEntryChanged(int oldMoreEntry, int newMoreEntry) {
+		for (CategorySettingsListener listener : sSettingsListeners) {
+			try {
+				listener.onMoreEntryChanged(oldMoreEntry, newMoreEntry);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void notifyCategoryModeChanged(boolean mode) {
+		for (CategorySettingsListener listener : sSettingsListeners) {
+			try {
+				listener.onCategoryModeChanged(mode);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void notifyCategoryModeSaved(boolean mode) {
+		for (CategorySettingsListener listener : sSettingsListeners) {
+			try {
+				listener.onCategoryModeSaved(mode);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
